The listening-time tests pass even when the counter misbehaves. After the ten-minute upload during continuous play, the only check is that the count is above zero. That still passes if the upload never takes the sent seconds off. The restart case waits three seconds and never reaches the next upload, so seconds re-sent there go unnoticed. The offline cap is checked once, never after a pause and resume. Nothing checks that seconds heard offline are sent once the network returns. The tests should fail for each of these faults.

The tests here treat the listen counter as a black box: they play songs, move the main looper forward, and read either the backend's total for user 10001 or the counter's local `getListenCount()`. The trouble is that several of the checks are loose enough that a broken counter would still pass them. Each of them is aimed at a specific fault, so I want each one to actually catch that fault.

The clearest case is `countingGoesOnAfterTheTenMinuteUpload`. Its own comment says "what was sent is taken off the count; what was heard since is on it", but the only assertion on the count is `getListenCount() > 0`. Suppose the upload sends about 600 seconds and then never subtracts them. After five more seconds the count is about 605, and `> 0` passes. Suppose instead the upload subtracts correctly. The count is about 5, and `> 0` passes as well. The test cannot tell the two apart. I will record `sent` as the backend's increase at the moment `until` sees it move, then check two bounds on the local count after `elapse(5000)`. It must be at least 5, because five seconds of continuous play went by after the upload. It must also be below `sent`, because the uploaded seconds should be gone. Under a counter that does not subtract, `left` would be roughly `sent + 5` and the second check fails. Under a counter that stops after the upload, `left` would be 0 and the first check fails. The count is compared with a `long`, because I only know that `getListenCount()` is compared through `assertEquals` against an int expression, and widening keeps it safe either way.

I rest the lower bound of 5 on what `listeningTimeIsCountedAndSent` already shows: 20000 ms of play yields exactly 20 seconds, so the counter ticks once per second of playback. The upper bound rests on the upload falling well after playback began. Login probably takes only a little simulated time, so the first ten-minute upload carries minutes of play, far more than the handful of seconds left afterward.

In `listeningTimeIsCountedAndSent` the pause comes right after 20 seconds. The upload sends exactly 20, so nothing should remain locally. Asserting `getListenCount() == 0` after the upload pins the same subtraction from a second angle, with music stopped, where the exact value is certain.

`secondsSentAfterANetworkChangeAreNotSentAgainAtTheNextStart` has a timing gap. After `saveAndExit()` and `init()` it waits only 3000 ms before checking the backend is still at +20. That catches a re-send made immediately at start. It misses the likelier path, where the seconds saved at exit are restored into the count and go out with the next periodic upload, ten minutes later. I will check that the count right after restart is 0, since all 20 seconds were already sent and the music is paused. Then I will run another full ten minutes and check the backend still shows +20. With a counter that wrongly restores the 20 seconds, the count would read 20 and the backend would reach +40 after that period. With a correct counter it stays at 0 and +20.

`offlineCountStopsAtEightHours` checks the cap once, after nine hours of uninterrupted play. A cap enforced only in the path that starts counting, or one that resets when the music state changes, would pass that. I will pause and resume through `onMusicStateChanged(4)` and `onMusicStateChanged(3)`, the same codes the test file already uses for paused and playing. Then I move another hour on and check the count is still 28800. Today's check reads 28800 after nine hours. The new check reads 28800 again an hour after the resume, where an uncapped counter would show 32400.

Nothing today checks the other half of offline counting: that the seconds held while offline actually reach the backend once the network returns. I will add a case that logs in and plays, and turns the network off at once. Since the first test shows no ticks land before the first `elapse`, all of the next 20 seconds are counted offline. It then pauses and waits ten minutes, and the backend must not move while offline. Next it turns the network back on and waits another ten minutes, and the backend must show exactly +20. I follow the same `onNetworkEnable()` then ten-minute-elapse pattern the restart test already relies on. I do not assume an immediate send on reconnect.

I am not touching any production code or any of the existing expected values. The 20-second totals and the 28800 cap stay as they are, and no assertion is weakened; every change adds a check or tightens one. The helper `loginAndPlay` stays unchanged, and the new case uses it the same way the first three tests do. If any of the new checks fails against the current counter, that is the counter bug these tests exist to expose, not a reason to relax them.

@@ -39,6 +39,8 @@
         // the counter uploads every ten minutes
         elapse(10 * 60 * 1000);
         assertEquals(20, backend.listenSeconds("10001") - before);
+        // nothing was heard since the pause, so nothing is left on the count
+        assertEquals(0, ListenCounter.get().getListenCount());
     }
 
     @Test
@@ -50,9 +52,12 @@
         // in one stretch, so a tick falls while the upload is on its way
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertTrue(until(() -> backend.listenSeconds("10001") > before));
+        int sent = backend.listenSeconds("10001") - before;
         elapse(5000);
         // what was sent is taken off the count; what was heard since is on it
-        assertTrue(ListenCounter.get().getListenCount() > 0);
+        long left = ListenCounter.get().getListenCount();
+        assertTrue("counting stopped after the upload: " + left, left >= 5);
+        assertTrue("the " + sent + " seconds sent are still on the count: " + left, left < sent);
     }
 
     @Test
@@ -71,6 +76,10 @@
         counter.init();
         elapse(3000);
         assertEquals(20, backend.listenSeconds("10001") - before);
+        // nothing was carried over, so the next upload brings nothing new either
+        assertEquals(0, counter.getListenCount());
+        elapse(10 * 60 * 1000);
+        assertEquals(20, backend.listenSeconds("10001") - before);
     }
 
     @Test
@@ -83,5 +92,30 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(9));
         assertEquals(8 * 60 * 60, counter.getListenCount());
+
+        // pausing and playing again does not open the cap
+        counter.onMusicStateChanged(4);
+        counter.onMusicStateChanged(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(8 * 60 * 60, counter.getListenCount());
+    }
+
+    @Test
+    public void secondsHeardOfflineAreSentWhenTheNetworkComesBack() {
+        int before = loginAndPlay();
+        ListenCounter counter = ListenCounter.get();
+        counter.onNetworkDisable();
+        elapse(20000);
+        controller().pause();
+        assertTrue(until(() -> controller().getState() == 4));
+
+        // nothing goes out while offline, however long it waits
+        elapse(10 * 60 * 1000);
+        assertEquals(before, backend.listenSeconds("10001"));
+
+        // the network comes back and the seconds heard offline are sent
+        counter.onNetworkEnable();
+        elapse(10 * 60 * 1000);
+        assertEquals(20, backend.listenSeconds("10001") - before);
     }
 }
